Building a row in the plan list is harder to read than the work it does. Each row creates a holder object and attaches it to the view as if rows were reused, yet every call inflates a fresh layout, and the record is looked up again for each field. Please simplify this so it says only what it does. Row views may lose their holder tag; texts and tick behaviour must stay the same.

getView starts by creating a ViewHolder and then inflates R.layout.add_plan_item, without ever consulting convertView. The four child views are found, stored in the holder, and the holder is attached to the row with v.setTag(holder). That is the outline of the usual recycling pattern, but the half that pays for it is missing: nothing in the method takes a holder back out of a recycled row. The object therefore serves only as a bag for four local references, and a reader has to work out that no reuse is going on.

The second awkwardness is further down. waiChuBeanList.get(position) is spelled out four times, for the house type, the out type, the description and the place. All four fetch the same record, so the repeated lookup only makes the lines longer and forces two statements to wrap. One local bean, fetched once, makes it plain that the row shows a single record.

The other way to resolve the mismatch is to complete the pattern and reuse convertView. I decide against that here, because it is a change of behaviour rather than a tidy-up. A recycled box would still carry its old listener and its old ticked state, so setChecked could fire in cases where it does not today, such as when a ticked box is rebound to an unticked row. Plain locals describe the present behaviour honestly, and ViewHolder can then go altogether. The one outward trace is that the row view no longer has a tag of its own. ViewHolder is package-private, so the activity and the fragment that build this adapter, which live in other packages, cannot name the type; a quick search for other readers of the row tag within the adapter package is still worthwhile.

The order around the checkbox has to survive. The box has its own tag, holding the position, and that tag must be in place before setChecked, since that call can fire the listener. I keep setTag(position) ahead of everything else in that stretch and setChecked last, and I leave the listener body alone. The comparison keeps the literal "s" on the left, so a null house type still falls through to the rental label.

Take a record with house type "s", out type "A", description "B" and place "C", in a row whose flag is true. The present lines set wc_type to "A/出售", wc_help to "B", wc_place to "C" and tick the box; the new lines give exactly the same. With a null house type both give "A/出租". A test should pin down those two labels, the description and place texts, and that the box for position 1 carries the tag 1 and shows the flag stored at that index.

@@ -50,12 +50,6 @@
 		return checkList;
 	}
 	private List<Boolean> checkList;
-	  class ViewHolder {
-			 CheckBox checkbox;
-			 TextView wc_type;
-			 TextView wc_help;
-			 TextView wc_place;
-		  }
 	  public AddPlanAdapter(Context context,List<WaiChuBean> _waiChuBeanList){
 		  this.context = context;
 		  waiChuBeanList.clear();
@@ -80,15 +74,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		View v = LayoutInflater.from(context).inflate(R.layout.add_plan_item,
 				null);
-		holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-		holder.wc_type = (TextView) v.findViewById(R.id.wc_type);
-		holder.wc_help = (TextView) v.findViewById(R.id.wc_help);
-		holder.wc_place = (TextView) v.findViewById(R.id.wc_place);
-		v.setTag(holder);
-		holder.checkbox
+		CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+		TextView wc_type = (TextView) v.findViewById(R.id.wc_type);
+		TextView wc_help = (TextView) v.findViewById(R.id.wc_help);
+		TextView wc_place = (TextView) v.findViewById(R.id.wc_place);
+		checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -100,17 +92,16 @@
 				});
 		// The tag must be set before setChecked below, because that call can fire the listener,
 		// which unboxes this tag to find the row.
-		holder.checkbox.setTag(position);
+		checkbox.setTag(position);
+		WaiChuBean bean = waiChuBeanList.get(position);
 		// A house type of exactly "s" is shown as for sale; any other value, null included, is
 		// shown as for rent.
-		String wc_houseType = "s".equals(waiChuBeanList.get(position)
-				.getHouseType()) ? "出售" : "出租";
-		holder.wc_type.setText(waiChuBeanList.get(position).getOuttype() + "/"
-				+ wc_houseType);
-		holder.wc_help.setText(waiChuBeanList.get(position).getOutdesc());
-		holder.wc_place.setText(waiChuBeanList.get(position).getOutplace());
+		String wc_houseType = "s".equals(bean.getHouseType()) ? "出售" : "出租";
+		wc_type.setText(bean.getOuttype() + "/" + wc_houseType);
+		wc_help.setText(bean.getOutdesc());
+		wc_place.setText(bean.getOutplace());
 		
-		holder.checkbox.setChecked(checkList.get(position));
+		checkbox.setChecked(checkList.get(position));
 		return v;
 	}
 
